Every button on our prompt dialog gets its own click handler object, even when the caller gave no listener, and each handler keeps the builder alive as long as the dialog. Make building and holding these dialogs cheaper, with clicks still closing the dialog before any listener runs.

Today wrap always returns a new anonymous OnClickListener. Because wrap is an instance method, that object also carries a hidden reference to the Builder it was made in, although its onClick only uses dialog and listener. The dialog holds the handler, so the whole Builder, probably with its context, texts and both listeners, stays reachable for as long as the dialog does. That can be a while: VisitingPublishFragment keeps a CustomDialog in a field. The gain per dialog is small, but this runs for every dialog built, and none of that extra weight does any work.

Making wrap static removes the Builder reference without touching its callers. A separate named listener class would achieve the same with more code. For a null listener I return null instead of a wrapper. AlertDialog dismisses itself after a click on any of its buttons, with or without a listener, so the wrapper's own dismiss call is redundant there. With a real listener the wrapper has to stay, since AlertDialog's own dismissal comes after the listener and callers are promised the opposite order.

Take a builder with no button labels and no listeners: hasPositive and hasNegative are both false, so the default positive button is set. At present its third argument is a wrapper that calls dismiss and then skips the null listener; afterwards it is null, and the click still closes the dialog. With the label "OK" and a listener, the click dismisses the dialog and then passes d and which, here BUTTON_POSITIVE, to the listener, both before and after. A listener given with an empty label still lands on the default button and is still wrapped.

Since null is handled up front, the check inside onClick has no purpose and can go. The comment about the default button should say who closes the dialog now. A test should click the default button and expect the dialog to be gone, and click a button with a listener and check that isShowing is already false when the listener runs.

@@ -85,8 +85,8 @@
             boolean hasPositive = !TextUtils.isEmpty(positiveButtonText);
             boolean hasNegative = !TextUtils.isEmpty(negativeButtonText);
             // Positive only gives one positive button, and negative only gives just a negative
-            // button. Both give two buttons. Neither gives a default positive button whose null
-            // listener only closes the dialog.
+            // button. Both give two buttons. Neither gives a default positive button, normally
+            // with a null listener, so that AlertDialog itself closes the dialog on click.
             if (hasPositive || !hasNegative) {
                 dialog.setButton(BUTTON_POSITIVE, hasPositive ? positiveButtonText : DEFAULT_POSITIVE_TEXT,
                         wrap(dialog, positiveButtonClickListener));
@@ -97,16 +97,21 @@
             return dialog;
         }
 
-        private DialogInterface.OnClickListener wrap(final CustomDialog dialog, final DialogInterface.OnClickListener listener) {
+        /**
+         * Static, so the listener kept by the dialog does not hold on to the Builder. A null
+         * listener needs no wrapper, as AlertDialog dismisses itself after any button click.
+         */
+        private static DialogInterface.OnClickListener wrap(final CustomDialog dialog, final DialogInterface.OnClickListener listener) {
+            if (listener == null) {
+                return null;
+            }
             return new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface d, int which) {
                     // The dialog is dismissed first, then the caller's listener gets the same
                     // dialog and button id.
                     dialog.dismiss();
-                    if (listener != null) {
-                        listener.onClick(d, which);
-                    }
+                    listener.onClick(d, which);
                 }
             };
         }
